The wheel picker always fits exactly five rows into its height. A short popup gets cramped text, and a tall list can't show more neighbours. Screens should be able to choose another odd number of visible rows, with five remaining the default so existing pickers look unchanged.

Right now `itemHeight` divides the view height by a hard-coded 5. Everything else is built on that row height: drawing, the text size (half or four tenths of a row), the quarter-row tap threshold, and how a drag or tap maps to an index. So the number 5 is the only thing that decides how many rows the wheel shows. No caller can change it, and resizing the view only changes the row height and text size.

I want a small public setter that stores the count in a field defaulting to 5, and an `itemHeight` that divides by that field instead. I considered reading the count from an XML attribute, but the file declares no styleable and the popups build the picker from a layout already. A setter keeps the change inside the class. Because the tap and drag math, the draw loop's cull bounds and the text sizes all go through `itemHeight`, they follow the new count with no other change. The setter calls `invalidate()` so the view redraws with the new rows.

The count must be odd and at least 1. `onDraw` centres `current` at `getHeight() / 2f`. With an even count, the middle row would sit between the grid positions, with half rows cut off at the top and bottom. So even or non-positive values are ignored, the same way `setSelected` ignores out-of-range indexes. The floor of 1 in `itemHeight` still guards the zero height before layout. The divisor is cast to float so the division stays in floating point. Callers that never call the setter keep five rows, so the nation and ticket-type popups behave as before. The header comment that says "five per view height" needs to mention the option.

Take a 600px view and a drag ending at -230px. With five rows, each row is 120px and -230/120 ≈ -1.92 rounds to -2, so current+2 is selected. After `setVisibleCount(3)`, rows are 200px, -230/200 = -1.15 rounds to -1, and current+1 is selected. Tests should pin this down, along with `setVisibleCount(4)` and `setVisibleCount(0)` leaving the 120px rows in place.

@@ -1,6 +1,7 @@
 /*
- * Wheel-style View that draws data as rows, five per view height, with current in the middle. A
- * drag moves the rows by offset while the finger moves. On release, a short move counts as a tap
+ * Wheel-style View that draws data as rows, five per view height unless setVisibleCount gives
+ * another odd count, with current in the middle. A drag moves the rows by offset while the finger
+ * moves. On release, a short move counts as a tap
  * on a row, and a longer one as a drag of whole rows. select clamps the index, calls onSelect only
  * when it changes, and snaps offset back to 0. setData resets to the first item without a
  * callback. setSelected fires defSelect instead.
@@ -81,10 +82,24 @@
         invalidate();
     }
 
+    /**
+     * Number of rows that fill the view height. Odd, so the current row sits in the middle.
+     */
+    private int visibleCount = 5;
+
+    public void setVisibleCount(int count) {
+        // Even or non-positive counts are ignored, since the current row needs as many rows above
+        // it as below it.
+        if (count < 1 || count % 2 == 0) return;
+        visibleCount = count;
+        invalidate();
+    }
+
     private float itemHeight() {
-        // Five rows fill the height. The floor of 1 avoids dividing by zero before layout, when
-        // the height is 0. For example, a height of 500 gives rows of 100.
-        return Math.max(1, getHeight() / 5f);
+        // visibleCount rows fill the height. The floor of 1 avoids dividing by zero before layout,
+        // when the height is 0. For example, a height of 500 with the default of five gives rows
+        // of 100.
+        return Math.max(1, getHeight() / (float) visibleCount);
     }
 
     private void select(int index) {
